The live socket does not come back when the server ends the connection while the device stays online. After a server-side close, or a connect attempt that fails while the network is up, the service broadcasts that it is disconnected and then waits. Only a connectivity change or a bound client calling reConnectSocket brings it back, and with steady connectivity neither may happen. Live stream, live feed and chat updates then stop with no recovery. The service should retry on its own, backing off between failed attempts so a down server is not hammered, and should not retry after it has been destroyed.

Today the socket can recover in three ways. onCreate makes the first attempt through initializeWebSocketConnection. The connectivity receiver recreates a CLOSING or CLOSED socket when a connectivity broadcast reports the network as available. reConnectSocket posts a rebuild 2000 ms later, but only when a bound client calls it. The listener callbacks onConnectError and onDisconnected do nothing except log and broadcast the current open state through setWebSocketConnectionStatus. Neither of them schedules anything.

So when the server closes the connection while the device keeps its network, onDisconnected broadcasts false and the socket sits in CLOSED. No connectivity broadcast follows, because the network never changed, so the receiver never gets to its recreate branch. The same happens when the first connect from onCreate fails because the server is down: onConnectError broadcasts false and nothing tries again. In both cases the service stays disconnected until the network happens to change or a client calls reConnectSocket.

The fix is an automatic retry driven from the listener. I only want it for failures this service did not cause itself. The service disconnects its own socket in four places: the receiver's network-loss branch, cleanupResources, reConnectSocket and onDestroy. None of those should trigger a retry. For onDisconnected the library already passes closedByServer, so I retry only when it is true. Closes the service starts are client-initiated and report false, which keeps them out without any extra bookkeeping. An abrupt drop that ends without a close frame from the server is still left to the receiver, as it is today.

onConnectError needs a different guard, because a connect can also fail when the service disconnects a socket that is still connecting. For that case I check network availability before scheduling. The network-loss branch only disconnects when the network is gone, so that path schedules nothing. For the cleanupResources and onDestroy paths I use two further guards, described below.

The retry is posted on mReconnectHandler, which runs on the main looper. That puts it on the same thread as the connectivity receiver and as the rebuild from reConnectSocket, so it never races them over mWebSocket. The posted runnable carries the socket that failed. When it runs, it gives up if that socket is no longer the one in mWebSocket. That covers cleanupResources, which nulls the field. It also covers the receiver and reConnectSocket, which may have put a fresh socket in place while the retry was waiting. The runnable also gives up if the network is gone or the socket is not CLOSING or CLOSED. Otherwise it calls recreate and connectAsynchronously, which is the same pair the receiver uses, with the same IOException handling. recreate keeps the listener, so the retried socket reports back through the same callbacks.

I could have reused initializeWebSocketConnection, as reConnectSocket does. But that builds a new factory and a new listener every time, and in the out-of-memory case it calls cleanupResources. Recreating the failed socket is lighter and matches what the receiver already does for a closed socket. It also keeps the factory field untouched, so the comment on the receiver about rebuilding a null factory stays accurate.

A fixed interval would keep hitting a server that is down every couple of seconds. So the wait starts at 2 * DateUtils.SECOND_IN_MILLIS, doubles after each scheduled attempt, and is capped at DateUtils.MINUTE_IN_MILLIS. onConnected resets it to the initial value, and so does reConnectSocket, since an explicit reconnect from a client is a fresh start. The callbacks run on the library's threads while reConnectSocket runs on the caller's thread, so the delay is read, doubled and reset only through two small synchronized methods.

For example, suppose the server closes the connection with the network up and then refuses connects for a while. Under the present lines the service broadcasts false once and stays down. Under the new lines the first retry comes after 2000 ms. Each refused connect reaches onConnectError, which schedules the next attempt after 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every attempt after that. Once a connect succeeds, onConnected broadcasts true, resets the wait and sends the access token as before.

A second example is a failed first connect in onCreate while the device is offline. Today onConnectError broadcasts false and the receiver takes over when the network returns. With the change, onConnectError sees no network and schedules nothing, so behaviour there is unchanged.

onDestroy needs care. Its disconnect can trigger callbacks on the socket's threads after removeCallbacksAndMessages has already cleared the handler, and such a callback could post a new retry onto a dead service. I add a volatile destroyed flag and set it first in onDestroy. Both the scheduling method and the runnable check it. The existing removal of pending callbacks then clears anything posted earlier, so the onDestroy comment about nothing running after destruction still holds.

One trade-off remains. A server that accepts the connection and then closes it at once will see retries every 2000 ms, because each successful connect resets the wait. I accept that. Resetting later, for example on the first text frame, would leave a quiet but healthy connection with an inflated wait. The header comment lists the four things that can replace the socket field, and the automatic retry is now a fifth, so that comment has to be corrected. The other comments I touch near the callbacks describe the retry alongside the existing status broadcast, which still happens first and still carries the socket's open state.

Callers see the same broadcasts in the same order. A server close still sends false, and isSocketConnected still turns false, so a test waiting for the disconnected state still gets it. The visible difference is that a later true broadcast now follows without anyone calling reConnectSocket. reConnectSocket keeps its 2000 ms rebuild, its open-only disconnect and its public signature.

A test should pin down that a server-initiated close while online leads back to a connected state without a client call, and that a refused connect is retried with growing waits. It should also check that a close started by the service, such as through reConnectSocket, does not also produce an automatic retry racing the scheduled rebuild. Finally it should confirm that after the service is destroyed no further connect is attempted, even if a callback arrives late.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket open to the tenant's socket URL and turns what arrives on it into broadcasts
  * limited to this app's package. Setup happens in onCreate: inject dependencies, register the
- * connectivity receiver, then connect. The socket and its factory are shared fields that four
- * things can replace: onCreate, the connectivity receiver, cleanupResources and the delayed
- * reconnect on the main-thread handler. Once the socket opens, the listener sends the access
+ * connectivity receiver, then connect. The socket and its factory are shared fields that five
+ * things can replace: onCreate, the connectivity receiver, cleanupResources, the delayed
+ * reconnect on the main-thread handler and the automatic retry that follows a server close or a
+ * failed connect. Once the socket opens, the listener sends the access
  * token. After that, each text frame is routed by its type field to a typed parse and a matching
  * broadcast. Bound clients reach the service through the binder and can call reConnectSocket or
  * sendMessageAccessToken.
@@ -104,6 +105,24 @@
      * onDestroy clears every pending reconnect from this handler.
      */
     private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bounds for the automatic retry. The first retry waits the initial delay, each further
+     * scheduled attempt doubles the wait, and the wait never exceeds the maximum.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RECONNECT_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wait before the next automatic retry. Listener callbacks run on the socket's own threads, so
+     * it is only read and written through the synchronized helpers.
+     */
+    private long mReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+
+    /**
+     * Set in onDestroy so that a listener callback arriving afterwards schedules no retry.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Caches the most recent status sent by broadcastWebSocketConnectionStatus. The listener
@@ -298,6 +317,9 @@
                 // connection as up even if the token step is skipped for lack of a token.
                 setWebSocketConnectionStatus(websocket.isOpen());
 
+                // A successful connect starts the automatic retry over from the shortest wait
+                resetReconnectDelay();
+
                 // Send the access token as soon as the connection is open
                 sendMessageAccessToken();
             }
@@ -365,8 +387,9 @@
 
                 Log.d("WS - onConnectError", exception.getMessage());
                 // A failed connect leaves the socket not open, so this broadcasts false and clears
-                // socketConnected.
+                // socketConnected. A retry follows while the network is available.
                 setWebSocketConnectionStatus(websocket.isOpen());
+                scheduleAutoReconnect(websocket);
             }
 
             @Override
@@ -380,6 +403,13 @@
                 // The status reflects the socket's open state at callback time, so after a
                 // disconnect it is normally false.
                 setWebSocketConnectionStatus(websocket.isOpen());
+
+                // Only a close started by the server is retried here. Closes this service starts
+                // itself (network loss, cleanup, reConnectSocket, onDestroy) are left to the code
+                // that started them.
+                if (closedByServer) {
+                    scheduleAutoReconnect(websocket);
+                }
             }
 
             @Override
@@ -402,6 +432,9 @@
      */
     @Override
     public void onDestroy() {
+        // Set first, so the callbacks triggered by the disconnect below schedule no retry
+        mDestroyed = true;
+
         if (mWebSocket != null) {
             mWebSocket.disconnect();
         }
@@ -514,7 +547,63 @@
             }
         }
 
+        // An explicit reconnect starts the automatic retry over from the shortest wait
+        resetReconnectDelay();
         mReconnectHandler.postDelayed(this::initializeWebSocketConnection, 2000);
     }
 
+    /**
+     * Called from the listener on the socket's threads. Nothing is scheduled once the service is
+     * destroyed or while the network is unavailable; in the latter case the connectivity receiver
+     * takes over when the network returns.
+     */
+    private void scheduleAutoReconnect(final WebSocket websocket) {
+        if (mDestroyed || !FabrikConnectivityManager.isNetworkAvailable(this)) {
+            return;
+        }
+
+        long delay = nextReconnectDelay();
+        Log.d("WS - scheduleReconnect", String.valueOf(delay));
+        mReconnectHandler.postDelayed(() -> retryConnection(websocket), delay);
+    }
+
+    /**
+     * Runs on the main thread, like the connectivity receiver. A socket that has been replaced or
+     * dropped in the meantime by the receiver, reConnectSocket or cleanupResources is not retried,
+     * and neither is one that is no longer CLOSING or CLOSED.
+     */
+    private void retryConnection(WebSocket websocket) {
+        if (mDestroyed || websocket != mWebSocket) {
+            return;
+        }
+
+        if (!FabrikConnectivityManager.isNetworkAvailable(this)) {
+            return;
+        }
+
+        if (websocket.getState() != WebSocketState.CLOSING && websocket.getState() != WebSocketState.CLOSED) {
+            return;
+        }
+
+        try {
+            mWebSocket = websocket.recreate();
+            mWebSocket.connectAsynchronously();
+        } catch (IOException e) {
+            Log.e("WebSocketService", "Cannot establish web socket connection");
+        }
+    }
+
+    /**
+     * Returns the wait for the next retry and doubles the stored wait, capped at the maximum.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    }
+
 }
